ProductNew carries the outcome of a product request, but it offers no way to read that outcome. There is no success flag, and every field is a boxed value that is null when its key is absent. Each caller has to null-check fields by hand and decide for itself whether error_message or message is the text to show. Unboxing pin_code when the key is missing throws. The class should answer these questions itself: which keys were present, whether the response carries an error, which message describes the outcome, and whether the pin_code flag is explicitly true.

The class is a plain Gson mapping of one response. It has six boxed fields: contractId, errorMessage, message, operationStatusCode, paymentId and pinCode. Each has a getter and a setter and nothing more. The class comment says there is no success flag. It says the outcome lives in operationStatusCode together with error_message and message, and that each is null when its key is absent. The pinCode field comment adds that it is a Boolean, not the code itself, and is null when absent.

So the object holds the outcome, but reading it is left entirely to whoever holds the object. I know of one consumer, RedirectPresenter, which obtains a Call<ProductNew> from PackageApi.getProductNew. Any logic that decides what the response means probably lives in that presenter or beside it. That code has to repeat the same null checks on every field and choose between two message strings. It also has to avoid writing something like if (product.getPinCode()). That expression unboxes a null Boolean and throws a NullPointerException whenever the server omits pin_code. All of this knowledge concerns the shape of this particular response, so it belongs on ProductNew and not on each caller.

What I want to add is a small reading layer on top of the existing fields. It comes in three parts. The first is presence checks, one per key, that turn "null when absent" into a named boolean question. The second is a safe test of the pin_code flag. The third is two or three methods that summarise the outcome from error_message and message.

The presence checks are hasContractId, hasErrorMessage, hasMessage, hasOperationStatusCode, hasPaymentId and hasPinCode. Each returns a primitive boolean that is true exactly when the field is non-null. That matches the documented contract, since a null field means the key was absent. I place each check directly after its getter so the pair reads together, and each gets a javadoc in the same loose style as the existing ones.

For pin_code I add isPinCodeFlagSet, implemented as Boolean.TRUE.equals(pinCode). It is true only when the key is present and holds true. It is false for an explicit false and false for an absent key. It never unboxes, so it cannot throw. hasPinCode remains available for callers who need to tell "false" from "absent". I deliberately do not name the method after any guessed meaning of the flag. The field comment already warns that the name is misleading, and I do not want to add a second misleading name. I also extend that field comment so that the next reader learns the safe way to test the flag.

For the outcome I add reportsError, getOutcomeMessage and hasOutcome. reportsError is true when error_message is present. The key's name is the only signal in this class that says "error", so I use it. operationStatusCode is an Integer with no documented meaning here. I could hard-code something like "zero means success", but nothing in the class supports a particular mapping of numbers to outcomes. A wrong guess would quietly misclassify responses. I therefore leave the code uninterpreted and still exposed through its getter, and only report whether it was present.

getOutcomeMessage returns error_message when it is present and message otherwise, so it returns null only when both keys are absent. The reasoning is that a caller showing one line to the user wants the error text when there is one. Otherwise the ordinary message is the best description of what happened. hasOutcome is true when any of operationStatusCode, error_message or message is present. It separates a response that says something about the result from one that carries only ids, or nothing at all.

I considered a richer alternative: an enum of outcomes built in a custom Gson deserializer, or a parsed status field populated after deserialization. Both would change how the object is produced, and both would need exactly the status-code mapping I do not have. Plain methods over the existing fields are safer. Gson neither serializes nor deserializes methods, so adding them leaves the wire format untouched. No field, annotation or serialized name changes, and the camelCase operationStatusCode key stays exactly as its comment demands.

Compatibility is simple to check. Every existing getter and setter keeps its signature and behaviour, and the no-args constructor stays. The only external uses are the Call<ProductNew> type in RedirectPresenter and the getProductNew declaration in PackageApi. Both keep compiling and keep getting the same object. The new methods return primitives, so callers can use them in conditions without worrying about unboxing.

Edge cases start with empty strings. If the server sends "error_message": "", the key is present, so hasErrorMessage and reportsError are true and getOutcomeMessage returns the empty string rather than falling back to message. I keep that strictly presence-based. The class comment defines absence as null, and treating empty as absent would add a second, undocumented rule. A caller that wants to hide blank text can still test the returned string. A JSON null value, such as "message": null, deserializes to a null field just like a missing key, so it counts as absent. That matches what the existing getters already return in that case.

Take {"operationStatusCode": 0, "message": "ok"} as a first example. Today getErrorMessage returns null, getMessage returns "ok" and getPinCode returns null, so unboxing it would throw. With the new methods, reportsError is false, getOutcomeMessage is "ok", hasOutcome is true, hasOperationStatusCode is true, hasPinCode is false and isPinCodeFlagSet is false, with no exception.

A second example is {"error_message": "Insufficient funds", "message": "Try later", "pin_code": false}. Today the caller has to decide by hand which text wins. With the new methods, reportsError is true and getOutcomeMessage returns "Insufficient funds". hasPinCode is true while isPinCodeFlagSet is false, which keeps "explicitly false" separate from "not sent".

The class comment also has to change. It currently says only that the outcome is carried by three fields. I add a sentence pointing at the presence checks and the outcome methods, so the description of how to read the outcome stays accurate.

A test should deserialize a handful of JSON strings with Gson and pin down the following. First, each has* method flips with the presence of its key, including an explicit JSON null. Second, isPinCodeFlagSet is true only for pin_code true and never throws when the key is missing. Third, getOutcomeMessage prefers error_message over message, falls back to message, and returns null when both are absent. Fourth, an empty error_message still counts as an error. Fifth, hasOutcome is false for a body with only contract_id and payment_id. Finally, a round trip through Gson's toJson should produce the same keys as before, confirming the serialized form is unchanged.

@@ -6,6 +6,10 @@
 /**
  * Unlike Product, this class has no success flag. The outcome is carried by operationStatusCode
  * together with error_message and message, and each is null when its key is absent.
+ * <p>
+ * The has* methods tell a present key from an absent one. reportsError(), getOutcomeMessage() and
+ * hasOutcome() read the outcome from error_message and message. operationStatusCode is exposed
+ * as it arrives and is not interpreted here.
  */
 public class ProductNew {
 
@@ -30,6 +34,7 @@
     private Integer paymentId;
     /**
      * A Boolean despite its name, not the code itself. It is null when the key is absent.
+     * Use isPinCodeFlagSet() to test for an explicit true without unboxing a null.
      */
     @SerializedName("pin_code")
     @Expose
@@ -55,6 +60,15 @@
     /**
      * 
      * @return
+     *     true if the contract_id key was present
+     */
+    public boolean hasContractId() {
+        return contractId != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The errorMessage
      */
     public String getErrorMessage() {
@@ -64,6 +78,15 @@
     /**
      * 
      * @return
+     *     true if the error_message key was present
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The message
      */
     public String getMessage() {
@@ -73,6 +96,15 @@
     /**
      * 
      * @return
+     *     true if the message key was present
+     */
+    public boolean hasMessage() {
+        return message != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The operationStatusCode
      */
     public Integer getOperationStatusCode() {
@@ -82,6 +114,15 @@
     /**
      * 
      * @return
+     *     true if the operationStatusCode key was present
+     */
+    public boolean hasOperationStatusCode() {
+        return operationStatusCode != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The paymentId
      */
     public Integer getPaymentId() {
@@ -91,6 +132,15 @@
     /**
      * 
      * @return
+     *     true if the payment_id key was present
+     */
+    public boolean hasPaymentId() {
+        return paymentId != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The pinCode
      */
     public Boolean getPinCode() {
@@ -99,6 +149,24 @@
 
     /**
      * 
+     * @return
+     *     true if the pin_code key was present, whatever its value
+     */
+    public boolean hasPinCode() {
+        return pinCode != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     true only if the pin_code key was present and true; false when it is false or absent
+     */
+    public boolean isPinCodeFlagSet() {
+        return Boolean.TRUE.equals(pinCode);
+    }
+
+    /**
+     * 
      * @param contractId
      *     The contract_id
      */
@@ -151,5 +219,32 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * 
+     * @return
+     *     true if the response carries an error_message, even an empty one
+     */
+    public boolean reportsError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The error_message if present, otherwise the message, or null when both are absent
+     */
+    public String getOutcomeMessage() {
+        return errorMessage != null ? errorMessage : message;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if any of operationStatusCode, error_message or message was present
+     */
+    public boolean hasOutcome() {
+        return operationStatusCode != null || errorMessage != null || message != null;
+    }
+
 
 }
